An exercise action carries separate links for its video, its audio and its thumbnail, but it offers no way to treat them together. A screen that wants to download an action's media before a workout has to know every link, skip the unset ones itself, and then work out which property each finished download belongs to. Let the action report the links that need fetching, without blanks or repeats, and let a caller swap a fetched link for its local copy, learning whether anything matched. Existing accessors and the parcel layout must stay as they are.

The bean stores its media links as independent strings, and access goes one property at a time: getActionVideoURL returns the raw field and setActionVideoURL assigns it without looking at it. The header comment says as much, since getters and setters do no checks and any value, null strings included, is stored and parceled as given. That is fine for moving data around, but it leaves the notion of "all the media of this action" to whoever uses the bean. Code that prepares a workout for offline use has to rebuild that notion itself, and it goes quietly wrong if it forgets the audio or the thumbnail.

There are two halves to the need. Before the download, a caller wants the set of links worth requesting. After it, the caller holds a link and a local path and wants the action to point at the path. Offering only the first half would still force a comparison against each property by hand, so I want both on the bean, next to the accessors they build on.

For the first half I add collectMediaURLs, which returns a new list in the order video, audio, thumbnail. A null or empty link is not something to fetch, so it is left out, and a link that appears in two fields is listed once so it is not downloaded twice. A small private helper, addMediaURL, holds that rule so it is stated only once. With at most three entries, a contains check on an ArrayList is enough, and the order stays predictable. I avoid a get prefix on purpose: a mapper that discovers properties through getters could otherwise start writing an extra value, and I have no wish to alter any serialized form.

For the second half I add replaceMediaURL, which compares the given link with each of the three fields and assigns the replacement wherever it matches. It has to check all three rather than stop at the first, because the list collapses repeats: one downloaded link may stand for two fields, and both should end up on the local copy. It returns whether anything matched, so a late download for an action whose links have since changed can be recognised. A null or empty link to look for returns false at once; otherwise an empty argument would match every field holding an empty string and fill in media the action never had.

Take an action with video "v1.mp4", a null audio link and thumbnail "t1.jpg". Today the video accessor gives "v1.mp4", and a caller has to make the other lookups and discard the null itself. With the new method the list is "v1.mp4", "t1.jpg". Calling replaceMediaURL with "v1.mp4" and "/media/v1.mp4" returns true, and getActionVideoURL then gives "/media/v1.mp4"; the same call a second time returns false, because no field holds "v1.mp4" any more. If video and audio both hold "a.mp4", the list has that link once and a single replacement updates both.

An alternative is a separate local-path field beside each link. That would keep the remote address, but it would add to the twelve fields whose order the header comment describes, and every parcel reader and writer would have to move together. Overwriting the existing strings avoids this, and a replaced link is parceled like any other value. The cost is that the remote link is gone from the bean afterwards, so a caller who may need it again must keep it. The replacement itself is not checked, in line with the setters: passing null simply clears the matching fields.

The returned list is a fresh copy, so a caller can loop over it and replace links as it goes without disturbing the iteration. Changing the list does not touch the bean either. Apart from the imports for List and ArrayList, what needs attention is the header comment: its sentence about unchecked accessors remains true, but it should mention that the links can now be handled as a group.

Tests should pin down the order of the list, the omission of null and empty links, and the single entry for a repeated link. For replacement they should cover a match in each field, one link shared by two fields, an unknown link returning false with all fields untouched, and null or empty input leaving empty fields empty. A parcel round trip after a replacement is also worth having, to confirm that the local path travels with the action.

@@ -4,12 +4,16 @@
  * Parcel. writeToParcel writes the twelve fields in a fixed order, and both the protected Parcel
  * constructor (reached through CREATOR) and readFromParcel read them back in that same order, so
  * all three must list the fields identically. Getters and setters do no checks, so any value,
- * including null strings and negative ints, is stored and parceled as given.
+ * including null strings and negative ints, is stored and parceled as given. The video, audio and
+ * thumbnail links can also be listed and replaced together, for fetching them ahead of playback.
  */
 package com.cylalia.lib_core.bean.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainBodyDetail implements Parcelable {
     private String actionTitle;
@@ -66,6 +70,25 @@
         return actionVideoURL;
     }
 
+    /**
+     * Lists the links to fetch for this action in the order video, audio, thumbnail. Null and empty
+     * links are left out and a repeated link is listed once. The name has no get prefix so that
+     * bean mappers do not take it for a property.
+     */
+    public List<String> collectMediaURLs() {
+        List<String> urls = new ArrayList<>();
+        addMediaURL(urls, actionVideoURL);
+        addMediaURL(urls, actionAudioURL);
+        addMediaURL(urls, actionThumbnail);
+        return urls;
+    }
+
+    private static void addMediaURL(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public String getExerciseType() {
         return exerciseType;
     }
@@ -112,6 +135,31 @@
 
     public void setActionVideoURL(String actionVideoURL) {
         this.actionVideoURL = actionVideoURL;
+    }
+
+    /**
+     * Puts replacement, such as the path of a downloaded copy, in every media link equal to
+     * mediaURL, and returns whether any link matched. A null or empty mediaURL matches nothing.
+     * The replacement is stored as given, so the old link is no longer kept here.
+     */
+    public boolean replaceMediaURL(String mediaURL, String replacement) {
+        if (mediaURL == null || mediaURL.isEmpty()) {
+            return false;
+        }
+        boolean replaced = false;
+        if (mediaURL.equals(actionVideoURL)) {
+            actionVideoURL = replacement;
+            replaced = true;
+        }
+        if (mediaURL.equals(actionAudioURL)) {
+            actionAudioURL = replacement;
+            replaced = true;
+        }
+        if (mediaURL.equals(actionThumbnail)) {
+            actionThumbnail = replacement;
+            replaced = true;
+        }
+        return replaced;
     }
 
     public void setExerciseType(String exerciseType) {
